When a row is too wide for the tree's visible area, its full text appears in a tooltip beside the mouse pointer. It often covers neighbouring rows, and the reader has to match it up with the row it belongs to. Let a program ask a tree to show this tooltip directly over the cropped text, in the tree's own font, so that the row seems to be completed in place. It must be a per-tree choice, off by default, so existing trees behave as before. Right-to-left trees may keep the pointer position.

The tooltip here exists for one purpose: to show the text of a row that does not fit. getToolTipText takes the mouse event and ends with a test on a rectangle r, which by then has been shrunk to the area of the text. If r has a positive width and visibleRect does not contain it, the label's text comes back; otherwise null does. So the method already knows exactly where the cropped text sits, and then throws that knowledge away, because a String is all it can return.

The position of the tip is therefore left to Swing. JComponent has a separate hook, getToolTipLocation, whose default answer is null, and a null location makes the tooltip manager put the tip near the pointer. For a general hint that is right. For a tip that repeats the row's own text it is awkward, since the full text floats over other rows while the cropped one stays where it is.

Take a concrete row. Say r is x 61, y 102, width 178, height 14, and visibleRect is 150 wide and 300 high from the origin. The right edge of the text is at 239, past 150, so contains is false and the label's text is returned. Nothing is said about the place, so with the pointer at x 140 the tip opens somewhere around there, although the text starts at 61.

With the option on, the same row should give a location computed from the same r. Suppose the tip prefers 186 by 19 pixels. Centring it on the text gives x as 61 + (178 - 186) / 2, which is 57, and y as 102 + (14 - 19) / 2, which is 100 with integer division. The tip then starts four pixels left of the text and runs to 243, covering the cropped row and completing it. With the option off, the location is whatever the superclass says, as today.

The text and its area must come from one measurement. If getToolTipLocation repeated the geometry on its own, the two could drift apart, and the tip might be placed for a row that the text method considers fully visible. So I move the existing body into a private method, getCroppedText, that returns the text and also fills in a Rectangle supplied by the caller. Swing itself uses that pattern of a passed-in rectangle in several places, so it needs no small result class. getToolTipText simply passes a scratch rectangle and returns the result.

The obvious alternative is to remember r in a field during getToolTipText and read it back in getToolTipLocation. That is shorter, but it relies on the tooltip manager calling the two methods in that order with the same event, and a subclass that overrides getToolTipText could leave a stale area behind. Measuring again costs one more pass through the renderer per mouse event, only when the option is on, and I accept that for a method that depends on its argument alone.

The null case matters. The tooltip manager looks at text and location separately, and a non-null location without text could, as I recall, lead it to treat the tip as changed. So when getCroppedText reports nothing cropped, getToolTipLocation returns null too. A row that fits, or a pointer with no row near it, has neither text nor place.

I choose centring over lining up the left edges because it needs no knowledge of the look and feel. A tooltip has a border and some padding around its text, and the amounts differ between looks. If that padding is even on both sides and the fonts agree, equal centres put the two texts on top of each other without naming any inset. It may be a pixel or two off where a renderer pads unevenly, which is acceptable.

That argument only holds if the fonts agree, which is why the font belongs to the feature. Tooltips normally have a font of their own, often smaller, and a smaller text centred over a larger one would neither align nor look like the row. Overriding createToolTip to set the tree's font when the option is on handles both the tip that is shown and the one I create merely to ask for its preferred size, so the measured size and the displayed size agree. A renderer that uses a different font, bold for instance, will be slightly out of line; following each label's font is not possible in createToolTip, which receives no event.

Right-to-left trees need care. The tooltip manager, as far as I remember, treats a preferred location as the right edge of the tip in that orientation, and the text area here is probably measured on the assumption that an icon stands to the left of the text. Both would shift the tip away from the text. Rather than offer a half-correct placement, getToolTipLocation falls back to the superclass for such trees, and the setter's comment says so.

The option has to start off. ObjectTree, TreeView and NodeTextRenderer all extend ToolTipTree, so a changed default would alter every one of them at once. There is also a real cost to the new placement: the tip usually lies under the pointer, so a click may reach the tip before it reaches the row. Someone who relies on quick clicking or dragging may prefer the old position, and that is for the program to decide per tree. A plain boolean with a getter and a setter is enough; two positions do not justify an enumeration.

The field needs no initial value. The JTree constructor runs before the fields of this class are set up, and false is both the Java default and the wanted one, so nothing odd can happen if superclass code reaches the overridden methods early. Turning the option on while a tip is already open does not move that tip; the next one picks up the choice, which seems fine for a setting normally made once when the tree is built.

Rows cropped vertically follow the same path. If the last row is only half inside the viewport, r is not contained in visibleRect and the text is returned just as it is now. The location is then centred on the whole text area, including the hidden part, so the tip may extend beyond the tree. The same goes for text scrolled off to the left, where x may lie outside the viewport. That is intended, because the tip can only complete the text if it starts where the text starts; keeping it on the screen is the tooltip manager's business.

A test should build a tree with a long node text, give it a narrow visible area and send a mouse event over the row. With the option off, getToolTipText returns the node text and getToolTipLocation returns null. With it on, the text is the same, the location is non-null, and it does not change when the pointer moves along the same row. A row that fits should give null for both in either setting, a right-to-left tree should give a null location, and createToolTip should carry the tree's font only when the option is on.

@@ -2,14 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JToolTip;
 import javax.swing.JTree;
 import javax.swing.text.Position;
 import javax.swing.tree.TreeCellRenderer;
@@ -21,6 +24,9 @@
 
     private static JList listHelper = new JList();
 
+    // Does the tooltip cover the cropped text instead of following the mouse?
+    private boolean toolTipOverText;
+
     // A non-null tooltip text registers the tree with the tooltip manager.
     {
         setToolTipText("");
@@ -38,7 +44,79 @@
         super();
     }
 
+    /**
+     * Tells whether the tooltip of a cropped row is shown over its text.
+     *
+     * @see #setToolTipOverText(boolean)
+     */
+    public boolean isToolTipOverText() {
+        return toolTipOverText;
+    }
+
+    /**
+     * Chooses where the tooltip of a cropped row is shown. If
+     * <code>overText</code> is true, the tooltip covers the cropped text and
+     * uses the font of this tree, so that the row seems to be completed in
+     * place. Otherwise the tooltip appears near the mouse, which is the
+     * default. Trees with a right-to-left orientation always show the
+     * tooltip near the mouse.
+     */
+    public void setToolTipOverText(boolean overText) {
+        toolTipOverText = overText;
+    }
+
     public String getToolTipText(MouseEvent event) {
+        return getCroppedText(event, new Rectangle());
+    }
+
+    /**
+     * Returns the place of the tooltip in the coordinates of this tree, or
+     * null if it should appear near the mouse.
+     *
+     * @see #setToolTipOverText(boolean)
+     */
+    public Point getToolTipLocation(MouseEvent event) {
+        if (!toolTipOverText || !getComponentOrientation().isLeftToRight())
+            return super.getToolTipLocation(event);
+
+        // Without a cropped text there is nothing to cover.
+        Rectangle area = new Rectangle();
+        String text = getCroppedText(event, area);
+        if (text == null)
+            return null;
+
+        // How large will the tooltip be?
+        JToolTip tip = createToolTip();
+        tip.setTipText(text);
+        Dimension size = tip.getPreferredSize();
+
+        // Center the tooltip on the text, so that its border and padding
+        // stick out evenly and both texts line up.
+        int x = area.x + (area.width - size.width) / 2;
+        int y = area.y + (area.height - size.height) / 2;
+        return new Point(x, y);
+    }
+
+    /**
+     * Creates the tooltip. It gets the font of this tree if it is meant to
+     * cover the text of a row.
+     */
+    public JToolTip createToolTip() {
+        JToolTip tip = super.createToolTip();
+        if (toolTipOverText)
+            tip.setFont(getFont());
+        return tip;
+    }
+
+    /**
+     * Returns the text of the row at the mouse position if that text is not
+     * completely visible, or null if there is no such row or no cropped text.
+     *
+     * @param event the mouse event that gives the position
+     * @param area  receives the bounds of the text in the coordinates of this
+     *              tree; left alone if the result is null
+     */
+    private String getCroppedText(MouseEvent event, Rectangle area) {
         // Is there a row near here?
         int y0 = event.getPoint().y;
         int x0 = event.getPoint().x;
@@ -96,8 +174,10 @@
         r.height -= fm.getHeight() / 6 * 2;
 
         // So is the displayed text cropped?
-        if (r.width > 0 && !visibleRect.contains(r))
+        if (r.width > 0 && !visibleRect.contains(r)) {
+            area.setBounds(r);
             return label.getText();
+        }
         return null;
     }
 
